After the more menu is refreshed, the badge count is current, but the network kept with the profile is still the one from the first load, so a renamed network shows its old name beside the new count. A refresh should bring both up to date.

A BadgeUpdated result carries a whole network, yet the reducer takes only badgeCount from it and drops the rest. The network inside state.profile is set when UserProfileLoaded arrives and is never touched by a refresh afterwards. The fragment builds one row from profile.network.name together with state.badgeCount, and tapping that row calls refresh. The label therefore mixes two responses: an old name and a new count.

Say the profile arrives with a network named "Sales" and a count of 3, and a refresh then returns "Sales EU" with a count of 5. Under the present branch the state ends with badgeCount 5 while profile.network.name is still "Sales". With the change, the profile holds the refreshed network, so the name reads "Sales EU" next to 5. If the refreshed network has the same name, the row looks just as it does today.

I replace the network inside the profile instead of adding a separate name to the state. The fragment already reads the name through the profile, so it picks up the fresh value without changing, and there is no second copy of the name to drift. Only network is replaced; the other values held by the profile result stay as loaded, because a badge result says nothing about them. I am assuming the refreshed network is as complete as the one loaded with the profile. Both have the same type, but that still has to be checked against the repository.

A badge result can come before any profile. The safe call then leaves profile null and only the count is set, as now; when the profile arrives it brings its own network and sets the count from it. Tests should pin down both orders, and also that a badge result leaves the user inside the profile and newTasks alone. The comments on the file and the reducer describe badge results as affecting the count only, or leave the nested network unmentioned, so they need to say what a badge result now owns.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the more-menu screen: its methods turn calls into actions posted to the
  * CoViewModel base, and each result that comes back is folded into MoreMenuState by stateReducer.
- * The profile result also sets the badge count, which later badge results overwrite, and each
- * created task adds one to a counter. Errors, navigation and download starts go into one-shot
- * fields, and resetId covers all four of them.
+ * The profile result also sets the badge count. Later badge results overwrite that count and put
+ * their network in place of the one inside the profile, so that the network's name and its count
+ * come from the same response. Each created task adds one to a counter. Errors, navigation and
+ * download starts go into one-shot fields, and resetId covers all four of them.
  */
 package com.vallelix.feature.moremenu
 
@@ -85,12 +86,18 @@
     /**
      * Each branch copies the state and changes only the fields that result owns; for example two
      * TaskCreated results on a fresh state leave newTasks at 2, and nothing here lowers it again.
+     * A badge result owns the count and the network inside the profile; while no profile is loaded
+     * it sets the count alone.
      */
     override fun stateReducer(): (MoreMenuState, MoreMenuResult) -> MoreMenuState = { state, result ->
         when (result) {
             is MoreMenuResult.UserProfileLoaded -> state.copy(profile = result, badgeCount = result.network.badgeCount)
             is MoreMenuResult.TaskCreated -> state.copy(newTasks = state.newTasks + 1)
-            is MoreMenuResult.BadgeUpdated -> state.copy(badgeCount = result.network.badgeCount)
+            // The whole network is fresh here, not just its count: it may have been renamed as well.
+            is MoreMenuResult.BadgeUpdated -> state.copy(
+                profile = state.profile?.copy(network = result.network),
+                badgeCount = result.network.badgeCount,
+            )
             is MoreMenuResult.MenuLoaded -> state.copy(menu = result)
             // A file to download while the app may not write to storage fails the permission check.
             is MoreMenuResult.Error -> if (result.error is SecurityException) state.copy(askForStoragePermission = OneShot(Unit))
